The typography set offers only two text styles, both in the proportional family. The bundled monospaced family is applied by neither, so a screen that shows codes, timers or columns of figures has to assemble its own style and repeat the size and weight by hand. Make an emphasised and a regular monospaced style part of the set, matching the existing pair in size and weight. They must also be there in the variant that works outside composition, using the platform's monospaced typeface. The two existing styles stay as they are, and code that builds a set from just two styles must still compile.

AppTypo carries two styles today, specific and unspecific. getTypo calls montserrat() once and hands that one family to both, so they differ only in weight: Bold against Medium, both at 16 sp. The comment inside getTypo says outright that the azaretmono family is applied by neither style. The resources are bundled and a composable builds a family from them, but the type that describes the app's typography has no place to put it.

The gap matters wherever characters have to line up. In a proportional face a counter can change width as its digits change, and a column of numbers drifts. A caller who wants to avoid that has to call the font function directly, build a TextStyle, and copy 16 sp and the right weight out of getTypo. If the app's sizes ever move, that hand-made style is left behind without anything failing.

I want the monospaced styles to mirror the existing pair, so there are two of them: specificMono and unspecificMono. One mono style would be smaller, but it would force a choice of weight, and a screen that emphasises one figure in a row of figures would be back to building its own. Mirroring the pair also leaves nothing new to learn: the same distinction, in the other family.

The new properties go at the end of the AppTypo constructor and have defaults. Code that constructs the class with two styles keeps compiling, and the first two destructuring components keep their meaning. The defaults derive from the styles that were passed, with the family swapped for FontFamily.Monospace. For AppTypo(a, b), where a is 20 sp Bold, there is no monospaced style at present; with the new class specificMono is 20 sp Bold in the platform monospace, which is more useful than a fixed 16 sp that ignores the caller's size. I know of a test that holds a nullable AppTypo variable starting at null, and such a declaration is unaffected.

Defaults alone would cover the fallback, but getTypo needs the bundled family, and at that point the sizes and weights would be written out in several calls. They are already duplicated: 16 sp, Bold and Medium appear once in getTypo and again in getTypoFallback, and only a comment promises that they agree. I prefer to move them into one private function, appTypoOf, which takes the main family and the monospaced one. Both entry points then differ only in the families they pass, and agreement between them follows from the structure.

The main family parameter has to be nullable. The fallback currently leaves fontFamily out of its TextStyle calls, which means null, so that the platform default applies. Passing null explicitly gives an equal style. Passing FontFamily.Default instead would look harmless, but it would produce a TextStyle that is not equal to the present one and would behave differently when merged over a style that already names a family. Null keeps the current result exactly.

Working through the values: getTypo().specific is 16 sp, weight 700, in the montserrat family both before and after. getTypoFallback().unspecific is 16 sp, weight 500, with a null family both before and after. The additions are getTypo().specificMono, at 16 sp and 700 in the azaretmono family, and getTypoFallback().unspecificMono, at 16 sp and 500 in FontFamily.Monospace.

The fallback must stay a plain function. appTypoOf is therefore not composable; it only combines families it is given. The composable calls, montserrat() and azaretmono(), remain in getTypo, which already carries the annotation. FontFamily.Monospace is an ordinary generic family, so using it outside composition is fine, and FontFamily is needed by the font functions already, so I expect no new import.

There is a cost. getTypo will now ask for a second family of nine weights each time it runs, even on a screen that shows no monospaced text. The resource library probably remembers loaded fonts across recompositions, and on targets that load resources asynchronously the mono text may briefly appear in a substitute face; both deserve a check on the targets the app ships to. Making the mono styles lazy is not an option, because the font calls must happen during composition.

Two consequences follow from AppTypo being a data class. Equality and the printed form now take in four styles. And copy(specific = x) leaves specificMono as it was, because a generated copy keeps every property that is not named; the defaults apply only on construction. That is ordinary data class behaviour, but someone restyling the set should know it, so I put a sentence in the KDoc. Separately compiled consumers will have to be rebuilt, since the constructor's compiled signature changes although the source form still works.

Tests should pin the fallback first, since it needs no composition: specific and unspecific equal to the plain 16 sp Bold and Medium styles with no family, and each mono style equal to its counterpart apart from FontFamily.Monospace. A second case should build AppTypo from two styles of unusual size and check that the mono pair follows them. For getTypo, a composition test can compare size and weight against the fallback and check that the mono styles do not share a family with the proportional ones. The comments that speak of two styles, or say azaretmono goes unused, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose font families from bundled font resources and turns them into the app's two text
- * styles. Each family maps nine resource files to the nine standard weights, so a TextStyle that
- * asks for a weight picks the matching file. getTypo must run inside composition because the
- * resource Font calls are composable. getTypoFallback gives the same sizes and weights with no
- * custom family, so it can be called anywhere.
+ * Builds Compose font families from bundled font resources and turns them into the app's text
+ * styles: an emphasised and a regular one in the proportional family, and the same pair in the
+ * monospaced family. Each family maps nine resource files to the nine standard weights, so a
+ * TextStyle that asks for a weight picks the matching file. getTypo must run inside composition
+ * because the resource Font calls are composable. getTypoFallback gives the same sizes and weights
+ * with the platform's own typefaces, so it can be called anywhere.
  */
 package ru.garribex.lib.ui.theme
 
@@ -54,7 +55,8 @@
 )
 
 /**
- * Uses the same nine-weight mapping as montserrat, but with the azeretmono resources.
+ * Uses the same nine-weight mapping as montserrat, but with the azeretmono resources. getTypo
+ * applies this family to the monospaced styles.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -72,21 +74,42 @@
 
 
 /**
- * The app's two text styles: specific for emphasised text, unspecific for the rest.
+ * The app's text styles: specific for emphasised text, unspecific for the rest. The Mono variants
+ * are their monospaced counterparts, for codes, timers and figures that have to line up.
+ *
+ * When the Mono variants are left out, they take everything from the matching style except the
+ * family, which becomes the platform's monospaced one. This happens on construction only: copy()
+ * with a new specific or unspecific keeps the Mono variants it already had.
  */
-data class AppTypo(val specific: TextStyle, val unspecific: TextStyle)
+data class AppTypo(
+    val specific: TextStyle,
+    val unspecific: TextStyle,
+    val specificMono: TextStyle = specific.copy(fontFamily = FontFamily.Monospace),
+    val unspecificMono: TextStyle = unspecific.copy(fontFamily = FontFamily.Monospace)
+)
+
+/**
+ * The one place that sets sizes and weights, so getTypo and getTypoFallback cannot drift apart.
+ * All styles are 16 sp: Bold (700) for specific and Medium (500) for unspecific. A null family
+ * leaves the choice to the platform default typeface.
+ */
+private fun appTypoOf(family: FontFamily?, monoFamily: FontFamily): AppTypo {
+    val specific = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = family)
+    val unspecific = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = family)
+
+    return AppTypo(
+        specific = specific,
+        unspecific = unspecific,
+        specificMono = specific.copy(fontFamily = monoFamily),
+        unspecificMono = unspecific.copy(fontFamily = monoFamily)
+    )
+}
 
 @OptIn(ExperimentalResourceApi::class)
 @Composable
 fun getTypo(): AppTypo {
-    // Only montserrat is used here. The azaretmono family is not applied by either style.
-    val customFontFamily = montserrat()
-
-    // Both styles are 16 sp in the same family and differ only in weight: Bold (700) for specific
-    // and Medium (500) for unspecific.
-    return AppTypo(specific = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = customFontFamily),
-        unspecific = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = customFontFamily)
-    )
+    // Both families are resolved here, because their Font calls need composition.
+    return appTypoOf(family = montserrat(), monoFamily = azaretmono())
 }
 
 /**
@@ -94,9 +117,7 @@
  */
 fun getTypoFallback(): AppTypo {
 
-    // With no fontFamily set, these styles fall back to the platform default typeface while
-    // keeping the getTypo sizes and weights.
-    return AppTypo(specific = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-        unspecific = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-    )
+    // With no family set, specific and unspecific fall back to the platform default typeface. The
+    // Mono variants name the generic monospaced family, which needs no bundled resource.
+    return appTypoOf(family = null, monoFamily = FontFamily.Monospace)
 }
